The Starline grid on the home screen always shows slot times on a 12-hour clock with AM/PM, for example "02:30 PM", even when the phone is set to a 24-hour clock. Users on a 24-hour clock see a format that differs from the rest of their device. They also have to read AM/PM markers in the locale's own wording. The grid should follow the device's 12/24-hour setting by default. The screen that owns the grid should also be able to force either format. When the setting cannot be read, it should keep today's 12-hour output.

Today every row's time comes from parseDate. It parses the stored slot time with "HH:mm:ss" and formats it with a fixed "hh:mm a". The result is always a 12-hour time with an AM/PM marker: "14:30:00" becomes "02:30 PM" in an English locale, and "00:15:00" becomes "12:15 AM". Nothing in the adapter looks at the user's clock preference. The header comment even describes the job as converting the 24-hour slot time to a 12-hour one. The stored data is already 24-hour, so the conversion is the only reason a 24-hour user sees a 12-hour time.

The platform already answers the question of which clock the user wants. android.text.format.DateFormat.is24HourFormat takes a Context and returns the system setting. The constructor already receives an Activity and uses it for LayoutInflater.from. I can read the preference there, inside the same non-null check, and keep it in a boolean field use24HourFormat. If the context is null the field stays false. That means 12-hour output, exactly what the adapter produces today, so the null case changes nothing beyond what it already does.

Reading the setting once is not the whole feature. The fragment that owns the grid may want a fixed format, for instance to match another screen, or a test may want to pin the output regardless of device. So I add setUse24HourFormat(boolean) and a matching isUse24HourFormat(). The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind with the new pattern, and a redundant call does no needless work. The existing constructor signature stays untouched, so FragmentHome keeps creating the adapter with its activity and starLine_results list and gets the device-driven behaviour without any change.

For parseDate I want to keep the public one-argument form working. I make parseDate(String) delegate to a new parseDate(String, boolean) with the field as the flag. The two-argument form picks "HH:mm" when the flag is true and "hh:mm a" otherwise. Input parsing with "HH:mm:ss" is unchanged. The output for a given time is the same as today whenever the flag is false. I considered making the output pattern a free-form string option. That would let callers pass anything, including patterns that drop the hour or add seconds, and the grid only ever needs these two shapes. A boolean keeps the option honest and matches what the system setting expresses.

I also considered asking the platform for a locale-aware time formatter instead of fixed patterns. That would change the 12-hour output too, for example spacing or hour padding in some locales. The task is only to honour the 12/24-hour choice, so I keep "hh:mm a" exactly as it is for 12-hour users. The 24-hour pattern I choose is "HH:mm", which mirrors the zero-padded hour the 12-hour pattern already uses.

Examples under the new lines: on a device set to 24-hour, "14:30:00" now shows "14:30" where it showed "02:30 PM", and "00:15:00" shows "00:15" instead of "12:15 AM". On a 12-hour device both stay "02:30 PM" and "12:15 AM" in an English locale. A value that does not parse, such as an empty string, still raises ParseException inside parseDate. It still returns null and still leaves tv_time blank in either mode, because the try/catch around parse and format is not touched.

The formatters are still built fresh on every call, so the comment about no shared formatter state stays true. The comment next to it, which gives "14:30:00" to "02:30 PM" as the example, needs to mention the 24-hour result as well. The parseDate javadoc currently promises only "hh:mm a", so it has to describe both patterns. The class javadoc and the file header both describe a fixed 12-hour conversion and need mending. The bind comment should say where the pattern choice comes from, while keeping the note that a failed parse leaves the time blank.

The result text is not affected at all. The "show" and "show_result" rule and the "To be declared..." placeholder stay as they are, and so do the keys read from each map. Only tv_time depends on the new flag. The import of android.text.format.DateFormat does not clash with anything, since the file imports only SimpleDateFormat and ParseException from java.text and not java.text.DateFormat.

One thing to check is whether the sibling StarlineAdapter, which the comments say uses the same conversion, should follow the same setting. That would keep the two Starline screens consistent. It is a separate change to a separate class, and this adapter's behaviour does not depend on it. A user who changes the system clock setting while the home screen is alive will probably see the new format only once the fragment builds a new adapter. That is acceptable, and a caller can call the setter if it wants to react sooner.

A test should pin down parseDate("14:30:00", true) returning "14:30" and parseDate("00:15:00", true) returning "00:15". parseDate("14:30:00", false) should still give "02:30 PM" under an English default locale. A malformed input should give null in both modes. Another check: after setUse24HourFormat(true), the one-argument parseDate follows the flag, and calling the setter with the current value does not trigger a rebind.

@@ -1,11 +1,13 @@
 /*
  * Fills the home grid from string maps keyed "service_time", "service_digit", "service_result",
  * "show" and "show_result". Each bind either joins the digit and the result or shows a
- * placeholder. It also converts the 24-hour slot time to a 12-hour one through parseDate.
+ * placeholder. It also formats the 24-hour slot time through parseDate, as a 12-hour time or,
+ * when the device clock (or setUse24HourFormat) asks for it, as a 24-hour "HH:mm" time.
  */
 package com.gardavex.matkaone.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,35 @@
 import java.util.HashMap;
 
 /**
- * Home screen grid of Starline slots: the slot time and "digit - result", or "To be declared..."
- * under the same rule as StarlineAdapter.
+ * Home screen grid of Starline slots: the slot time, on a 12- or 24-hour clock after the device
+ * setting, and "digit - result", or "To be declared..." under the same rule as StarlineAdapter.
  */
 public class StarlineAdapterHome extends RecyclerView.Adapter<StarlineAdapterHome.ViewHolder> {
     private LayoutInflater mInflater;
     private ArrayList<HashMap<String, String>> arraylist;
+    // Whether slot times show as "HH:mm" instead of "hh:mm a". Starts from the device clock setting.
+    private boolean use24HourFormat;
 
     public StarlineAdapterHome(Activity context, ArrayList<HashMap<String, String>> arraylist) {
         if (context != null) {
             this.mInflater = LayoutInflater.from(context);
             this.arraylist = arraylist;
+            this.use24HourFormat = DateFormat.is24HourFormat(context);
         }
+    }
+
+    /**
+     * Overrides the device clock setting for the slot times and rebinds the rows when it changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -52,7 +71,8 @@
             result = "To be declared...";
         }
         holder.tv_result.setText(result);
-        // A failed parse makes parseDate return null, which leaves the time blank.
+        // parseDate picks the 12- or 24-hour pattern from use24HourFormat. A failed parse makes it
+        // return null, which leaves the time blank.
         holder.tv_time.setText(parseDate(arraylist.get(position).get("service_time")));
     }
 
@@ -72,13 +92,23 @@
     }
 
     /**
-     * "HH:mm:ss" to "hh:mm a", as in StarlineAdapter. Returns null on a parse failure.
+     * "HH:mm:ss" to "hh:mm a", as in StarlineAdapter, or to "HH:mm" when the adapter is set to a
+     * 24-hour clock. Returns null on a parse failure.
      */
     public String parseDate(String time) {
+        return parseDate(time, use24HourFormat);
+    }
+
+    /**
+     * "HH:mm:ss" to "HH:mm" when use24Hour is true and to "hh:mm a" otherwise. Returns null on a
+     * parse failure.
+     */
+    public String parseDate(String time, boolean use24Hour) {
         String inputPattern = "HH:mm:ss";
-        String outputPattern = "hh:mm a";
+        String outputPattern = use24Hour ? "HH:mm" : "hh:mm a";
         // New formatters are built on each call, so no formatter state is shared between binds.
-        // Both use the default locale, so "14:30:00" becomes "02:30 PM" in an English locale.
+        // Both use the default locale, so "14:30:00" becomes "02:30 PM" in an English locale, or
+        // "14:30" on a 24-hour clock.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         Date date = null;
